When the execution context already carries a class index structure, the resolver reports success but leaves the resolved query without the index type and index names that belong to that structure. Later steps then have a structure on the context and a query that does not say which indices to search. The query should always end up with the index type and index names of the structure on the context, whether it was found there or looked up now. An existing structure must not trigger a new lookup. If it has no description for the queried class, resolution should fail as it does for a looked-up structure.

The whole of resolve's work sits inside one condition, that context.getClassIndexStructure() is null. Inside it the structure is looked up, the index type and index names go onto the resolved query, and the structure goes onto the context. When the condition is false nothing happens at all, and the method still returns true. The comment above the condition even says so: index type and index names are not set in that case.

The cause is that two separate questions share one check. Whether a lookup is needed does depend on the context having a structure. Whether the query needs its index type and names does not, because those live on a different object. A context that arrives with a structure and a query that has not been filled in is enough to show the fault. I expect that to happen when a structure is placed on the context by an earlier step or carried over from an earlier resolution, though which of these occurs in practice still has to be checked.

Take a query for class Data-Customer and a context that already holds a structure whose unique index names are idx-a and idx-b. Today the condition is false, setIndexType and setIndicesNames are never called, and true comes back with the query untouched. Afterwards the query receives the index type described for Data-Customer and both names, and true comes back. With no structure on the context, the same class goes through the lookup as before, gets the same two values, and the structure is stored on the context.

The simplest alternative is to drop the null check and always look the structure up. That repairs the query but throws away a structure somebody deliberately put on the context, and a second lookup could return something different from it. The point is that query and context agree, so the existing structure has to be the source. Another option is to fill the query only when its values are missing, but that lets stale values survive next to a structure they do not come from. Writing both values every time is simpler and keeps them consistent.

So I move the two setter calls into a small private method, applyIndexStructure, and call it from both branches. It takes the class name from the query itself, which is where the lookup branch gets it too. The context is written only in the lookup branch, since in the other one it already holds the right object.

Order matters in the lookup branch. At present the index type is retrieved before the context is written, so a structure with no description for the queried class raises an IllegalStateException and never reaches the context. That becomes more important now: a structure left behind by a failed attempt would be picked up as an existing one next time. I keep the context write last and say why in a comment. Within the new method the index type is fetched before either setter runs, so a failure leaves the query as it was.

One outcome does change for callers. An existing structure without a description for the queried class passes silently today and returns true; it will now raise the same IllegalStateException that a looked-up structure raises. I think that is right, because without a description there is no index type to give the query, and a clear failure here beats an obscure one when the search is built. The not-indexed alert remains tied to an empty lookup result. The resolver is still created from the index manager alone, so its registration is unaffected.

Tests should pin down four things. With an existing structure, the query gets its index type and names and the index manager is never asked. With an existing structure that lacks the class, the exception is raised and the query's setters are not called. With no structure, the lookup still fills both query and context. With a looked-up structure that lacks the class, the context stays empty. The comments describing the skip also have to be reworded, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Looks up the search index structure for the query's class and stores its index type, index names
- * and structure on the query and context. The lookup uses an optional custom index alias from the
+ * Sets the index type and index names on the query from the search index structure for its class. A
+ * structure already on the context is used as it is; otherwise one is looked up and then stored on
+ * the context. The lookup uses an optional custom index alias from the
  * parameters, the definition's field names plus the class field, and the class's descendants. An
  * unindexed class raises ClassNotIndexedIssue, an alert with issue code 300 carrying the report
  * name.
@@ -43,10 +44,13 @@
 
     @Override
     public boolean resolve(ReportExecutionContext<ESLegacyResolvedQuery> context) {
-        // Skipped when a structure is already on the context, in which case index type and index
-        // names are not set here.
-        if (context.getClassIndexStructure() == null) {
-            ESLegacyResolvedQuery resolvedQuery = context.getResolvedQuery();
+        ESLegacyResolvedQuery resolvedQuery = context.getResolvedQuery();
+        ClassIndexStructure existingStructure = context.getClassIndexStructure();
+        if (existingStructure != null) {
+            // No lookup is needed, but the query still has to get the index type and index names
+            // of the structure that is already on the context.
+            applyIndexStructure(resolvedQuery, existingStructure);
+        } else {
             String className = resolvedQuery.getClassName();
 
             // Optional alias parameter; may be null when the parameter page lacks it.
@@ -57,14 +61,24 @@
             ClassIndexStructure indexStructure = pegaIndexManager.getStructureProvider(indexAliasName, getFieldNames(context))
                     .getIndexStructure(className, resolvedQuery.getDescendants(), null)
                     .orElseThrow(() -> toClassNotIndexedIssue(resolvedQuery, context.getDefinition()));
-            // Uses the description for the queried class itself; if the structure has none for it,
-            // an IllegalStateException names the class.
-            resolvedQuery.setIndexType(retrieveIndexType(indexStructure, className));
-            resolvedQuery.setIndicesNames(indexStructure.getUniqueIndicesNames());
+            // The context is written last, so a structure without a description for the queried
+            // class is never left there to be taken for an existing one.
+            applyIndexStructure(resolvedQuery, indexStructure);
             context.setClassIndexStructure(indexStructure);
         }
-        // Always true; failure is signalled only by the exceptions above.
+        // Always true; failure is signalled only by the exceptions raised in the branches above.
         return true;
+    }
+
+    /**
+     * Copies the index type and index names from the structure to the query. The index type comes
+     * from the description for the queried class itself; if the structure has none for it, an
+     * IllegalStateException names the class and the query is left as it was.
+     */
+    private void applyIndexStructure(ESLegacyResolvedQuery resolvedQuery, ClassIndexStructure indexStructure) {
+        IndexType indexType = retrieveIndexType(indexStructure, resolvedQuery.getClassName());
+        resolvedQuery.setIndexType(indexType);
+        resolvedQuery.setIndicesNames(indexStructure.getUniqueIndicesNames());
     }
 
     private Collection<String> getFieldNames(ReportExecutionContext<ESLegacyResolvedQuery> context) {
